Calling init with a partly filled Config, such as one that only sets the keep-alive time, hands the engine a route limit of 0, and a fresh Config hands it zeros for both. Unset or non-positive fields should fall back to the default settings instead.

Today init stores the caller's Config as mConfig and then reads keep-alive and maxRoutes from getConfig(). getConfig only falls back to DEFAULT_CONFIG when the whole object is null. A Config has no notion of "unset": a fresh one carries keepAliveTime 0 and maxRoutes 0, and the class comment says init passes those through unchanged. So a caller who writes new Config().setKeepAliveTime(30) to adjust only one setting gets keep-alive 30 but maxRoutes 0, which would leave the controller with no routes. new Config() alone gives the controller 0 and 0, where init(callback) gives it 60 and 2. A negative value, for example setMaxRoutes(-1), also goes straight through.

I want to resolve each field on its own. A value greater than zero is kept, and anything else takes the matching DEFAULT_CONFIG value. Because zero cannot be told apart from "never set", treating it as unset is the only reading that makes partial configs usable. I also build a new Config holding the resolved values and store that as mConfig, rather than storing the caller's object. Then getConfig reports what the controller actually received. Later changes the caller makes to its own Config can no longer drift away from that. Patching the values only at the controller call would leave getConfig showing 0 while the engine runs with 2, so I am not doing that.

The null path stays as it is. mConfig becomes null, getConfig returns DEFAULT_CONFIG, and init(callback) after init(callback, config) still restores the defaults. One difference callers can notice: getConfig now returns a separate object, not the instance passed to init, and it holds the resolved values. The Config javadoc says zeros pass through unchanged, and that statement becomes false, so I rewrite it.

Examples. With setKeepAliveTime(30), the controller gets 30 and 0 today, and 30 and 2 afterwards. With a fresh Config it gets 0 and 0 today, and 60 and 2 afterwards. A test should cover both of these cases and a negative maxRoutes. It should also check that a fully specified Config, such as 10 and 4, passes through unchanged.

@@ -54,8 +54,18 @@
 
     public void init(CallBack callback, Config config) {
         // The given config, even null, replaces the previous one, so calling init(callback) after
-        // init(callback, config) makes getConfig return the defaults again.
-        mConfig = config;
+        // init(callback, config) makes getConfig return the defaults again. Fields of the given
+        // config that are zero or negative are treated as unset and take the default value, and
+        // getConfig reports the resolved values rather than the caller's object.
+        Config resolved = null;
+        if (config != null) {
+            resolved = new Config()
+                    .setKeepAliveTime(config.getKeepAliveTime() > 0
+                            ? config.getKeepAliveTime() : DEFAULT_CONFIG.getKeepAliveTime())
+                    .setMaxRoutes(config.getMaxRoutes() > 0
+                            ? config.getMaxRoutes() : DEFAULT_CONFIG.getMaxRoutes());
+        }
+        mConfig = resolved;
         mTtsControl.init(callback, new com.xiaomi.ai.local.TtsEngineController.Config()
                 .setKeepAliveTime(getConfig().getKeepAliveTime())
                 .setMaxRoutes(getConfig().getMaxRoutes())
@@ -80,7 +90,7 @@
 
     /**
      * Mutable settings holder with chained setters; a fresh Config has keep-alive 0 and maxRoutes
-     * 0, and init passes those values through unchanged.
+     * 0, and init replaces any value that is zero or negative with the default one.
      */
     public static class Config {
         private long keepAliveTime;
